The timeline selector keeps a current, last and pending index, but nothing in it ever changes them. resolveIndex only works out a candidate slot, so every caller has to shuffle the three fields by hand. Nothing stops a caller from storing an unusable result, such as -1 from the undecided direction or -2 when pendingIndex is still unset. The selector should be able to commit a resolved index as the current selection, remember the previous one, step back to it, and reset. Results that name no real slot should be refused and leave the state as it is.

Today the class is mostly a bag of state. The constructor sets currentIndex, lastIndex and pendingIndex to -1, and the header comment says -1 means unset. The only behaviour is resolveIndex. Given -1, it asks DirectionResolver for an ordinal. Ordinal 0 gives pendingIndex - 1, ordinal 1 gives pendingIndex, and ordinal 2 leaves -1 as it is. Any other index is returned untouched. No method writes any of the three fields. The selection lifecycle the fields plainly exist for lives outside the class, if anywhere.

That split causes a real hazard. resolveIndex can return values that are not slots at all. With pendingIndex still at -1 and ordinal 0, it returns -2. With ordinal 2 it returns -1. A caller that writes the result straight into currentIndex ends up with a negative index that is not even the agreed unset marker. Each caller also has to remember to move the old current index into lastIndex and to clear pendingIndex once it has been used.

I want the class to own that transition. A select method takes the same three arguments as resolveIndex and resolves through it, so the direction rules stay in one place. It then commits only a non-negative result. On success the old currentIndex moves to lastIndex, the new value becomes currentIndex, pendingIndex goes back to unset, and the method returns true. A negative result returns false and changes nothing. Returning a boolean rather than throwing fits the file: an unresolved direction is an ordinary outcome here, not an error. The check is resolved < 0 rather than resolved == -1 because -2 has to be refused too.

Two examples. First, with pendingIndex 4, currentIndex 2 and ordinal 0, resolveIndex gives 3 today, and the fields stay 2, -1 and 4 unless the caller acts. select instead leaves currentIndex 3, lastIndex 2 and pendingIndex -1, and returns true. Second, with pendingIndex -1 and ordinal 0, resolveIndex gives -2. select returns false, and currentIndex, lastIndex and pendingIndex stay as they were.

Around that I add revert, which swaps currentIndex and lastIndex when lastIndex is set, so a second revert redoes the step. I also add hasSelection and clearSelection. The constructor now calls clearSelection instead of repeating its three -1 assignments, so the initial state and the reset state cannot drift apart. A private UNSET constant names the -1 used by the new code. I leave resolveIndex itself alone, including its literal -1 and its results, because callers may depend on what it returns now. I also keep the public fields and their types, since other code may read or write them directly.

Some edge cases. An explicit index passed to select that is not -1 passes through resolveIndex unchanged, so 5 is committed and -5 is refused. The unmatched-ordinal branch calls Errors.noBranchMatched and then returns 0. That call probably throws, but if it returns, select will commit slot 0, same as a caller using resolveIndex would have. revert works from lastIndex alone. If code outside has set lastIndex while currentIndex is unset, the swap restores lastIndex and leaves lastIndex unset afterwards, which is consistent. The header comment gets a sentence about select and revert. Its remark that the indices start at -1 stays true.

A test should cover several cases. A successful select should shift current into last and clear pending. Ordinal 2 with index -1 should return false and leave all three fields untouched. An unset pendingIndex with ordinal 0 should be refused. Two reverts in a row should return to the starting pair. A fresh selector should report no selection, with all three fields equal to -1, and the same should hold after clearSelection.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for choosing an index on a timeline: a start and end time, a few collaborators
  * passed in once, and three indices that start at -1 to mean unset. resolveIndex turns an unset
- * index into one based on pendingIndex and the direction resolved between two keyframes.
+ * index into one based on pendingIndex and the direction resolved between two keyframes, and
+ * select commits such a result as the current selection, keeping the previous one in lastIndex
+ * so that revert can step back to it.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public int currentIndex;
     public final boolean window;
 
+    // Marks currentIndex, lastIndex and pendingIndex as unset.
+    private static final int UNSET = -1;
+
     public TimelineSelector(long startTime, long endTime, Coordinates listener, boolean queue, SelectionSnapshot network, SelectionTarget media, OrderedComparator orderedComparator, boolean window) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -36,9 +41,7 @@
         // Reading the sentinel above comes before this map is created.
         this.repeat = new IndexMap(6);
         this.listeners = new ArrayList();
-        this.currentIndex = -1;
-        this.lastIndex = -1;
-        this.pendingIndex = -1;
+        clearSelection();
     }
 
     public final int resolveIndex(int index, Keyframe keyframe, Keyframe edge) {
@@ -61,4 +64,40 @@
         }
         return index;
     }
+
+    // Resolves index against the two keyframes and, when the result is a real slot, makes it the
+    // current selection: the previous currentIndex moves to lastIndex and pendingIndex is cleared.
+    // A negative result (-1 for an undecided direction, or pendingIndex - 1 while pendingIndex is
+    // still unset) leaves all three indices untouched and returns false.
+    public final boolean select(int index, Keyframe keyframe, Keyframe edge) {
+        int resolved = resolveIndex(index, keyframe, edge);
+        if (resolved < 0) {
+            return false;
+        }
+        this.lastIndex = this.currentIndex;
+        this.currentIndex = resolved;
+        this.pendingIndex = UNSET;
+        return true;
+    }
+
+    // Swaps the previous selection back in; calling it twice returns to where it started.
+    public final boolean revert() {
+        if (this.lastIndex == UNSET) {
+            return false;
+        }
+        int previous = this.currentIndex;
+        this.currentIndex = this.lastIndex;
+        this.lastIndex = previous;
+        return true;
+    }
+
+    public final boolean hasSelection() {
+        return this.currentIndex != UNSET;
+    }
+
+    public final void clearSelection() {
+        this.currentIndex = UNSET;
+        this.lastIndex = UNSET;
+        this.pendingIndex = UNSET;
+    }
 }
